The two-argument setBarTitle(text, gravity) in the toolbar base for update-checking activities only reacts to Gravity.CENTER. Any other gravity, including Gravity.CENTER_HORIZONTAL, Gravity.START or Gravity.LEFT, does nothing at all, so the screen keeps whatever title it had. Also, once a screen has centred its title there is no way to go back to a normal start-aligned title. The gravity argument should work as its name suggests: centred gravities centre the title, and other gravities show it at the start of the toolbar with the centred label hidden. Existing Gravity.CENTER calls must keep working.

Today setBarTitle(String text, int gravity) compares gravity to Gravity.CENTER with ==. When it matches, non-empty text goes into the barTitle TextView and the no-argument setBarTitle() sets the standard title to a single space, so only the centred label shows. When it does not match, the whole body is skipped. The parameter therefore looks like a general alignment choice but is really an on/off switch for one exact value. Its own javadoc admits this ("Only Gravity.CENTER does anything").

This causes two problems. The first is that equivalent centred values are rejected. Gravity.CENTER_HORIZONTAL is 0x01 and Gravity.CENTER is 0x11. A caller who asks only for horizontal centring gets nothing, even though horizontal placement is the only thing that matters for a title bar. The second is that there is no route back from a centred title. After a centred call the standard title is " " and barTitle holds the text. A later call with Gravity.START is ignored, and calling the public setBarTitle(String) leaves the centred label on screen next to the new start title. What I know of the program fits this: the about, QR-code and settings screens all pass Gravity.CENTER, so that path must stay exactly as it is.

I want the decision to be based on the horizontal part of the gravity only. I will mask with Gravity.HORIZONTAL_GRAVITY_MASK (0x07) and compare the result with Gravity.CENTER_HORIZONTAL. Gravity.CENTER gives 0x11 & 0x07 = 0x01, so it is still centred. CENTER_HORIZONTAL gives 0x01 and is now centred as well. Gravity.START is 0x00800003, which masks to 0x03, and Gravity.LEFT masks to 0x03 too, so both take the start branch. NO_GRAVITY and CENTER_VERTICAL mask to 0 and also become start-aligned, which is the toolbar's natural placement. I thought about a switch on a few named constants instead. That would still miss combinations like CENTER_HORIZONTAL | TOP and would need updating for every new constant. The mask is the usual way Android code reads gravity, and it needs nothing beyond the Gravity import already in the file.

The two branches go into small private helpers, so the public method is just the decision. The centred helper keeps today's steps unchanged: set barTitle's text only when text is non-empty, then call setBarTitle() to blank the standard title. It adds one step: it makes barTitle VISIBLE through the existing showView. Without that, a screen that went start-aligned and then back to centred would keep the label hidden. For the existing callers the label is probably visible already, so this step changes nothing they can see.

The start helper hides barTitle with View.GONE, again through showView, which already tolerates a null view. It then shows the text as the standard title through setBarTitle(String). There is one edge case: empty text. The centred branch treats empty text as "keep the current label". The matching behaviour for the start branch is to keep the title the user currently sees. After a centred call that title is the text inside barTitle, not the " " placeholder. So when text is empty and barTitle exists, I take barTitle's current text and move it into the standard title. An activity can then switch alignment with setBarTitle(null, Gravity.START) without repeating its title. If that fallback is also empty, nothing is set and the existing title stays.

Two examples. setBarTitle("About", Gravity.CENTER): today barTitle reads "About" and the standard title is " ". With the new code it is the same, and barTitle is also explicitly visible. setBarTitle("About", Gravity.START) after that: today nothing happens and the centred "About" stays. With the new code barTitle is GONE and the toolbar shows "About" at the start. setBarTitle("Settings", Gravity.CENTER_HORIZONTAL) goes from no effect to a centred "Settings".

Only the comments need updating alongside the code. The javadoc on the two-argument method currently says only CENTER does anything, which will no longer be true, so I rewrite it to describe both branches and the empty-text rules. The class header lists what the base offers, so it gets one sentence saying that the gravity overload can centre the title or put it at the start. setBarTitle(String), setBarTitle(), showView and the fragment helpers keep their signatures and behaviour. The new helpers are private, so nothing that subclasses can see is renamed.

One risk remains. The centred branch still calls barTitle.setText directly, as it does today, so a layout without barTitle would still fail there exactly as before. I am not changing that, because it is an existing contract of the centred path and not part of this feature.

A test should pin down the following. With Gravity.CENTER, barTitle gets the text, becomes visible, and the activity title is " ". With Gravity.CENTER_HORIZONTAL the result is the same. With Gravity.START and Gravity.LEFT, barTitle is GONE and the activity title equals the text. With START and null text after a centred "About", the title becomes "About". With CENTER and empty text, barTitle keeps its earlier text. Going START then CENTER leaves barTitle visible again.

@@ -2,7 +2,8 @@
  * Gives activities built on the Pgyer update base the same toolbar, title, visibility and fragment
  * helpers as ToolBarBaseActivity, so one activity can have both a toolbar and update checks. Only
  * toolbar and barTitle are bound; there is no right-hand text view. showView has no @UiThread and
- * runs on the calling thread.
+ * runs on the calling thread. setBarTitle(text, gravity) either centres the title in barTitle or
+ * puts it at the start of the toolbar, depending on the horizontal part of the gravity.
  */
 package cn.brilelix.partybuild.activity.base;
 
@@ -48,20 +49,45 @@
     }
 
     /**
-     * Only Gravity.CENTER does anything: non-empty text goes into barTitle, and the standard title
-     * is set to a single space.
+     * Places the title by the horizontal part of gravity. A centred gravity (Gravity.CENTER or
+     * Gravity.CENTER_HORIZONTAL, with any vertical part) puts non-empty text into barTitle, shows
+     * barTitle and sets the standard title to a single space; empty text keeps barTitle's text.
+     * Any other gravity, such as Gravity.START or Gravity.LEFT, hides barTitle and shows the text
+     * as the standard, start-aligned title; empty text reuses barTitle's current text.
      */
     protected void setBarTitle(String text, int gravity) {
-        if (gravity == Gravity.CENTER) {
-            if (!TextUtils.isEmpty(text)) {
-                barTitle.setText(text);
-            }
-            setBarTitle();
+        if (isCenterHorizontal(gravity)) {
+            showCenterTitle(text);
+        } else {
+            showStartTitle(text);
         }
     }
 
     protected void setBarTitle() {
         setBarTitle(" ");
+    }
+
+    private boolean isCenterHorizontal(int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+    }
+
+    private void showCenterTitle(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            barTitle.setText(text);
+        }
+        showView(barTitle, View.VISIBLE);
+        setBarTitle();
+    }
+
+    private void showStartTitle(String text) {
+        String title = text;
+        if (TextUtils.isEmpty(title) && barTitle != null) {
+            title = barTitle.getText().toString();
+        }
+        showView(barTitle, View.GONE);
+        if (!TextUtils.isEmpty(title)) {
+            setBarTitle(title);
+        }
     }
 
     protected void showView(View v, int visibility) {
